The speech markup ignores clause punctuation inside a sentence. Only ".", "!" and "?" split the text, so commas, semicolons and colons are spoken straight through. Long sentences with several clauses come out as one breathless run. Words that end a clause with a comma, semicolon or colon should be followed by a short pause. A semicolon or colon should pause a little longer than a comma. The pause should shorten as the playback speed setting rises, so it keeps pace with the speech. This applies to short sentences as well as long ones.

Today preprocessTextWithSSML escapes the text, splits it into sentences on ".", "!" or "?" followed by white space, and splits each sentence on white space. Sentences under five words are appended as they are. For longer sentences, the first two words and the last two words get randomised prosody pitch and rate. Words in between are plain, marked with a rate change if they are the first listed adjective or adverb, or marked with pitch and rate if they are important terms. The only markup emitted is prosody.

Nothing looks at commas, semicolons or colons. A sentence like "However, the report was late; we waited." gives "However," a raised pitch but no pause after it. "late;" is written out plain and followed at once by the next word. Some engines add a small natural pause at a comma, but there is no control over its length. It also does not follow the app's playback speed, even though every rate in the markup does. That is the gap the maintainer would notice next: the sentence-level shaping is careful, but the clause-level rhythm is left to chance.

SSML has a standard element for this, a break with a time attribute. I want to place one after any word whose text ends a clause. The pause should be 150 ms for a comma and 250 ms for a semicolon or colon at normal speed. These go in named constants next to TAG so they are easy to tune.

To match the playback speed, I divide the base pause by the speed. I do not reuse adjustRateWithMultiplier, because its additive rule fits percentages and not milliseconds: adding or subtracting 50 from 150 ms would behave oddly at the extremes. Dividing keeps the pause in proportion to the faster or slower speech. At speed 1.5 a comma gives round(150 / 1.5) = 100 ms and a semicolon gives round(250 / 1.5) = 167 ms. At speed 0.5 they grow to 300 and 500 ms. I add a floor of 50 ms so very high speeds still leave an audible gap. For example, speed 4 would otherwise give 38 ms for a comma. A speed of zero or below would divide badly, so in that case I keep the base pause unchanged.

The method already holds the speed in a local variable, ttsSpeedMultiplier, read once before the sentence loop and otherwise unused. I use that local for every pause instead of reading the preference again per word, as adjustRateWithMultiplier does. That also means all pauses in one document share one speed value.

Deciding whether a word ends a clause needs some care, and it is the part a test should pin down hardest. The check runs on the escaped text, because the words come from escapedText. Escaping turns "&", "<" and ">" into "&amp;", "&lt;" and "&gt;", and all three end in ";". A plain "ends with semicolon" test would therefore put a pause after "a&gt;" or after a lone "&amp;". So when a word ends in ";" or ":", I first check whether it ends with one of those three entities, and if so I give no pause. A real semicolon after an entity, as in "R&amp;;", does not end with "&amp;" and still gets its pause. A word that contains an entity in the middle, like "AT&amp;T;", also still gets its pause.

Quoted speech usually puts the comma inside the closing quote, as in said," or said,’. The helper therefore strips trailing closing marks first: the straight double quote, the apostrophe, ")" and "]", and the curly closing quotes. It then looks at the last remaining character. If nothing is left after stripping, it gives no pause. Commas inside a word, such as "1,000", and colons inside a word, such as "10:30", are untouched, because only the final character counts.

The check lives in one small method that returns the pause in milliseconds, or 0 when there is none. A second method appends the break element to a given builder when the pause is positive. I separate the two so the pure decision can be reasoned about and tested without building strings, while the call sites stay one line each.

The break has to follow every word wherever it sits in the sentence. That means the two subject words, each predicate word whatever branch handled it, and the two object words. In the predicate loop I put the call once after the whole if/else chain rather than in each branch. That way a stop word, an adjective, an important term and a plain word all get the same treatment. The output then reads, for instance, `<prosody pitch="+18%" rate="95%">However,</prosody> <break time="150ms"/> <prosody ...>the</prosody>`. The break comes after the space that already follows each word, so spacing stays regular.

Short sentences need a decision. The task asks for pauses there too: "Yes, please, go." has three words and today is appended untouched. So I replace the single append with a loop that appends each word followed by a space, plus its pause. The empty sentence still yields one empty word and so appends just a space, exactly as before. The one side effect is that runs of white space inside a short sentence, such as a line break from the PDF text, collapse to single spaces. This is harmless for speech, and longer sentences already rebuild their text from split words the same way. I update the comment on that block so it also says that words ending a clause are still followed by a pause.

The end of a sentence is not affected. The last word normally ends in ".", "!" or "?", so it gets no break, and the engine's own sentence pause stays. A final fragment with no terminal mark that happens to end in ":" will get a break at the very end. That is harmless.

The comment before escaping says only prosody tags remain as markup, which becomes false, so I extend it to name break tags too. The class Javadoc describes what the processor does, so I add a sentence about clause pauses and their speed scaling there. The unused float field and the rate helper stay as they are. The constructor and the public method signature do not change, so the activity that holds an SSMLProcessor keeps working unchanged. Only the returned document gains break elements.

As a worked example, take "However, the report was late; we waited." at speed 1.0. Today it gives seven words: prosody on "However," and "the", plain "report" and "was" unless listed, plain "late;", then prosody on "we" and "waited." There are no breaks. After the change, the same words and prosody appear, with `<break time="150ms"/>` after "However," and `<break time="250ms"/>` after "late;". At speed 2.0 the breaks become 75 ms and 125 ms.

Tests should check the following. Comma, semicolon and colon endings produce 150, 250 and 250 ms at speed 1.0, and scale to 100 and 167 ms at speed 1.5. At a high speed such as 4 the floor of 50 ms applies. "&amp;", "a&lt;" and "b&gt;" produce no break, while "R&amp;;" does. A comma before a closing quote still produces a break, and "1,000" does not. A four-word sentence with a comma now contains a break. Finally, a text with no clause punctuation gives the same output as before, apart from the random values and collapsed white space in short sentences.

@@ -12,11 +12,21 @@
 
 /**
  * Turns plain text into an SSML <speak> document. It randomises pitch and rate for the first two
- * and last two words of each sentence, and marks listed words in between.
+ * and last two words of each sentence, and marks listed words in between. Words that end a
+ * clause with a comma, semicolon or colon are followed by a short break whose length shrinks as
+ * the playback speed rises.
  */
 public class SSMLProcessor {
     private Context context;
     private static final String TAG = "SSMLProcessor";
+
+    // Pauses after clause punctuation at playback speed 1.0, in milliseconds. They are divided by
+    // the playback speed but never drop below MIN_PAUSE_MS.
+    private static final int COMMA_PAUSE_MS = 150;
+    private static final int CLAUSE_PAUSE_MS = 250;
+    private static final int MIN_PAUSE_MS = 50;
+    // Closing quotes and brackets skipped when looking for the clause mark at the end of a word.
+    private static final String CLOSING_MARKS = "\"')]\u201D\u2019";
 
     private float ttsSpeedMultiplier;
     /**
@@ -60,8 +70,8 @@
     }
 
     public String preprocessTextWithSSML(String text) {
-        // Escaping happens before any tags are added, so only the generated prosody tags remain as
-        // markup.
+        // Escaping happens before any tags are added, so only the generated prosody and break tags
+        // remain as markup.
         String escapedText = escapeSpecialCharacters(text);
         float ttsSpeedMultiplier = getPlaybackSpeedSetting();
 
@@ -82,9 +92,13 @@
             sentence = sentence.trim();
             String[] words = sentence.split("\\s+");
 
-            // Sentences under five words, including empty ones, are appended without any prosody.
+            // Sentences under five words, including empty ones, get no prosody, but words ending a
+            // clause are still followed by a pause.
             if (words.length < 5) {
-                ssmlWrapper.append(sentence).append(" ");
+                for (String word : words) {
+                    ssmlWrapper.append(word).append(" ");
+                    appendClausePause(ssmlWrapper, word, ttsSpeedMultiplier);
+                }
                 continue;
             }
 
@@ -98,6 +112,7 @@
                 sentenceBuilder.append("<prosody pitch=\"").append(pitch)
                         .append("\" rate=\"").append(rate)
                         .append("%\">").append(words[i]).append("</prosody> ");
+                appendClausePause(sentenceBuilder, words[i], ttsSpeedMultiplier);
             }
 
             boolean adjectiveOrAdverbProcessed = false;
@@ -125,6 +140,9 @@
                         sentenceBuilder.append(words[i]).append(" ");
                     }
                 }
+
+                // Every predicate word, however it was marked, is followed by its clause pause.
+                appendClausePause(sentenceBuilder, words[i], ttsSpeedMultiplier);
             }
 
             // Object section: Apply dynamic pitch and rate shift for last 1-2 words
@@ -135,6 +153,7 @@
                 sentenceBuilder.append("<prosody pitch=\"").append(pitch)
                         .append("\" rate=\"").append(rate)
                         .append("%\">").append(words[i]).append("</prosody> ");
+                appendClausePause(sentenceBuilder, words[i], ttsSpeedMultiplier);
             }
 
             ssmlWrapper.append(sentenceBuilder.toString().trim()).append(" ");
@@ -149,6 +168,45 @@
         return text.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
+    }
+
+    // Returns the pause in milliseconds that should follow a word ending a clause, or 0 when the
+    // word does not end with ",", ";" or ":". Closing quotes and brackets after the mark are
+    // skipped, so a comma inside a closing quote still counts. The escaped entities "&amp;",
+    // "&lt;" and "&gt;" end in ";" but are not clause marks.
+    private int clausePauseMillis(String word, float playbackSpeed) {
+        int end = word.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        String core = word.substring(0, end);
+        int basePause;
+        if (core.endsWith(",")) {
+            basePause = COMMA_PAUSE_MS;
+        } else if (core.endsWith(";") || core.endsWith(":")) {
+            if (core.endsWith("&amp;") || core.endsWith("&lt;") || core.endsWith("&gt;")) {
+                return 0;
+            }
+            basePause = CLAUSE_PAUSE_MS;
+        } else {
+            return 0;
+        }
+        if (playbackSpeed <= 0f) {
+            return basePause;
+        }
+        // Faster playback shortens the pause in proportion: speed 1.5 turns 150 into 100.
+        return Math.max(MIN_PAUSE_MS, Math.round(basePause / playbackSpeed));
+    }
+
+    // Appends an SSML break after a word that ends a clause; other words append nothing.
+    private void appendClausePause(StringBuilder builder, String word, float playbackSpeed) {
+        int pause = clausePauseMillis(word, playbackSpeed);
+        if (pause > 0) {
+            builder.append("<break time=\"").append(pause).append("ms\"/> ");
+        }
     }
 
     // Helper method to adjust rate based on playback speed
